The share screen checks the typed account against raw input. An account made only of spaces passes the "must not be empty" check. Surrounding spaces, which keyboard suggestions often leave, let users share a device with their own account, because the self-share check no longer matches. Whatever was typed, spaces included, is then sent as the account to share with.

Leading and trailing whitespace should not count. Whitespace-only input should be treated as empty, and the self-share check should catch the user's own account with stray spaces. The request should carry the same cleaned account that was checked.

The click listener on the commit button runs two checks on the typed account before anything is sent. First, TextUtils.isEmpty on StringUtils.getEdtText(mEtAccount) rejects an empty field with share_to_not_null. Then com.velravik.cloud.utils.StringUtils.isEquals compares the same text with the current account name from GlobalPrefs and rejects a match with cant_share. If both pass, share() reads the field a third time with getEdtText and passes that string to Session.shareDevice as the account to share with.

Nothing in these lines trims the input. getEdtText probably returns the field's text as it is. If it already trims, the change I have in mind costs nothing. If it does not, the checks have two gaps. TextUtils.isEmpty is true only for null or zero length, so a field holding "   " passes as non-empty. The self-share comparison also looks like an exact string compare, so "alice " does not equal "alice".

Trailing spaces are a realistic case. Many soft keyboards add a space after an accepted suggestion, so a user who picks their own address from suggestions ends up with "alice ". Today that slips past the cant_share guard. A request to share the device with the user's own account goes to the platform. The result depends on how the server treats the padded name, and at best it comes back as a platform error toast instead of the clear local message.

The same input also causes a quieter problem. Even for a valid other account, " bob " is sent with its spaces. The validation and the request then rest on a value nobody meant to type. A padded account may simply not be found on the server side, and the user would not know why.

My fix is to read the field once per click, trim it, and use that single value everywhere. A small helper returns the trimmed typed account, with null treated as an empty string. The empty check runs on that value, so whitespace-only input shows share_to_not_null. The self-share check compares it with the logged-in account name, which is trimmed too. share() takes the account as a parameter and hands that exact string to shareDevice, so the text checked and the text sent can no longer differ.

I considered trimming only inside share() just before the request. That would clean what is sent but leave both checks on raw text, so the self-share case would still get through. It would actually be worse, because the request would then carry exactly the user's own account. The checks and the request have to use the same normalized value, which is why the value now flows from onClick into share().

I also considered writing the trimmed text back into the EditText. That would change what the user sees for no gain in correctness, and on a failure the field would silently differ from what was typed. I am leaving the field alone.

Trimming the stored account name is defensive, but it is cheap and keeps the comparison symmetric. If getCurrentAccName returns null, as may happen when nobody is logged in, the helper turns it into "". A non-empty typed account never equals "", so the outcome matches today, where comparing with null probably yields false. I keep calling the existing isEquals rather than String.equals so the comparison keeps whatever semantics that utility already has.

Case is deliberately unchanged. Whether account names are case-insensitive is a server decision that these lines do not show, so adding equalsIgnoreCase would be a guess. Inner whitespace stays as well, since only surrounding whitespace is plausibly accidental.

Some examples, assuming getEdtText returns raw text. With the logged-in account "alice" and typed "alice ", the current code finds no match and sends "alice " to shareDevice. The new code compares "alice" with "alice", shows cant_share, and sends nothing. Typed "   " passes the empty check today and goes out as the account. After the change it becomes "" and shows share_to_not_null. Typed " bob " goes out with its spaces today and as "bob" afterwards. Typed "bob" behaves exactly as before.

The rest of share() stays as it is. It still does nothing without a session, still calls setClickable(false) before the request, and still takes the deviceId from the intent with ADD_PRIVATE_SHARE. The callbacks are untouched. The callers in the device activities only start this screen with an intent, and share() is private, so changing its signature affects nobody else. The comment above the checks needs rewriting to describe the trimmed value.

A test should pin down several cases. Whitespace-only input produces the empty-account toast and no request. The user's own account with leading or trailing spaces produces cant_share and no request. A padded foreign account reaches shareDevice trimmed. An unpadded account behaves as before, and a null current account name does not block sharing.

@@ -55,28 +55,48 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects an empty account, and then the currently logged-in account name, before
-                // any request is made.
-                if (TextUtils.isEmpty(StringUtils.getEdtText(mEtAccount))){
+                // The account is read once and trimmed, so both checks and the request use the
+                // same value. An empty or whitespace-only account is rejected, and then the
+                // currently logged-in account name (surrounding spaces ignored), before any
+                // request is made.
+                String account = getTypedAccount();
+                if (TextUtils.isEmpty(account)){
                     ToastUtil.showToast(R.string.share_to_not_null);
-                } else if(com.velravik.cloud.utils.StringUtils.isEquals(StringUtils.getEdtText(mEtAccount), GlobalPrefs.getPreferences(ShareActivity.this).getCurrentAccName())){
+                } else if(isCurrentAccount(account)){
                     ToastUtil.showToast(R.string.cant_share);
                 }else {
-                    share();
+                    share(account);
                 }
             }
         });
 
     }
 
+    // Returns the typed account without surrounding whitespace, or an empty string when the
+    // field holds nothing usable.
+    private String getTypedAccount() {
+        return trimAccount(StringUtils.getEdtText(mEtAccount));
+    }
+
+    // Compares with the logged-in account name, ignoring surrounding whitespace on both sides.
+    private boolean isCurrentAccount(String account) {
+        String current = trimAccount(GlobalPrefs.getPreferences(ShareActivity.this).getCurrentAccName());
+        return com.velravik.cloud.utils.StringUtils.isEquals(account, current);
+    }
+
+    private static String trimAccount(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     // 将设备私有分享给输入的账号
-    private void share() {
+    private void share(String account) {
         // With no session nothing is sent and the button stays clickable.
         if (Session.getSession() != null) {
             // Disabling clicks before the request blocks duplicate shares while one is pending.
             mCommit.setClickable(false);
+            // Sends the already checked, trimmed account rather than re-reading the field.
             Session.getSession().shareDevice(2, getIntent().getStringExtra("deviceId"),
-                    ShareActionType.ADD_PRIVATE_SHARE, StringUtils.getEdtText(mEtAccount), this);
+                    ShareActionType.ADD_PRIVATE_SHARE, account, this);
         }
     }
 
